The random draws in this demo class cannot be repeated. The entry point and the methods that shuffle with a random source of their own create unseeded ones, so an interesting order or pick is lost once the run ends, and nothing can check which item is printed.

Let someone running the entry point pass `--seed=<number>` to get the same draw again, failing at the start if the number is malformed. Code calling the other self-shuffling methods should be able to supply the random source. Calls and arguments used today must keep working, with draws still varying.

The entry point says it plainly in its own comment: a new unseeded Random is used, so the order after shuffling differs from one run to the next and can't be reproduced. It builds a list, hands a `new Random()` to `CollectionUtils.shuffle`, and then hands a second `new Random()` to `CollectionUtils.pickRandom`. Both objects are created inline and dropped, so there is no point at which anyone outside can influence or recover the numbers behind the printed item.

The same pair of calls appears in `showRandomChoiceAndDate`, `drawAndThrow` and `drawAndLogDate`. Each creates one Random for the shuffle and another for the pick, and none takes a parameter. A test that wants to know which word follows "Random item from list: " can therefore only check that it is one of the words in the list. For a class whose whole job is to shuffle and pick, that is the missing control.

The helpers already take a Random as an argument, so the class does not need a new mechanism, only a way to let the caller's choice reach those two calls. For the three instance methods I add a version that takes a Random and turn the version without arguments into a one-line delegation that passes `new Random()`. The body exists once, and the existing signatures stay as they are.

I consider a `long seed` parameter instead. It reads well for a single call, but the version without arguments would still need an unseeded source, which means either inventing a seed or keeping a second path. Passing the Random matches how `shuffle` and `pickRandom` are called already, and it lets a caller run several draws from one seeded sequence. Anyone who thinks in seeds writes `new Random(42L)` at the call.

A field holding a shared Random is the other obvious route, and I reject it. The file comment states that there are no fields, and the class comment promises that running one method never changes what another prints. A stored generator would break that for everyone, since each draw would advance it. With a parameter, the coupling exists only when a caller deliberately gives the same object to two calls, and I word both comments to say so.

One detail matters for correctness: the shuffle and the pick must share a single Random. If I kept two objects and seeded both with 42, they would produce identical streams, and the pick would start from the very number the shuffle started from. The position drawn would then be tied to the shuffle rather than independent of it. Using one `random` for both calls lets the pick continue where the shuffle stops, and for unseeded use one generator serves as well as two.

The entry point receives strings, so it needs an option rather than a parameter. Today `args` is never used in it, which means any argument is accepted and has no effect. Treating the first argument as a number would turn some harmless call into a failure. An explicit `--seed=` prefix avoids that: an argument that does not start with it is skipped, and the draw stays unseeded as before.

For the same reason the lookup tolerates a null array and null elements. Calling `main(null)` from other code is a common shortcut and gives no trouble on account of `args` today, because nothing reads it. A plain loop over the array would throw a NullPointerException there. The check is one condition on the array and one on the element, and it exists only to keep such calls working, not to add validation of any other kind.

Some inputs show the difference. With `--seed=42` today, two runs use unrelated random numbers, exactly as if the argument were absent. With the new code both runs build `new Random(42)`, so the shuffle and the pick consume the same sequence each time and should print the same item. With no arguments, or with a bare `42`, the source is a fresh `new Random()` in both the present and the new code, and the item keeps varying.

A malformed seed is a user error on an option that was typed on purpose, so I do not want it ignored: silently falling back to an unseeded draw would look like a broken seed. `Long.parseLong` throws NumberFormatException for `--seed=abc` and also for a bare `--seed=`, whose remainder is an empty string. I resolve the Random as the first statement of `main`, before the calendar is created, so the failure comes before any output. A negative value such as `--seed=-7` parses normally, and if the option is given twice the first one counts.

Repeatability covers the draw and nothing else. `showRandomChoiceAndDate` and `drawAndLogDate` receive a Calendar from `printItemAndCalendar`, which probably reflects the current time, so anything logged from it can still differ between runs. `drawAndThrow` still ends in its wrapped exception whichever version is called; the seed only fixes what is printed before it. The comments I write speak about the order and the pick, so that nobody expects the whole output to be identical.

The guarantee also rests on `shuffle` and `pickRandom` taking their numbers only from the Random they are given. Their parameter lists strongly suggest it, but it still has to be checked, because a hidden second source would defeat the seed. I limit the change to the four places that create both objects themselves. Where a helper supplies the Random for the shuffle, handing in another one would mean deciding what becomes of that helper's result, and that is a separate question.

Three comments become false and need mending. The file comment says each method works on its own Random objects, the class comment says every Random is made fresh on each call, and the one in `main` says the order can't be reproduced. The first two now allow for a Random that the caller passes in, and the third explains why one object serves both calls. The prefix itself is a local in the parsing method, so the statement that there are no fields stays true.

A test should capture standard output and call `drawAndThrow` twice with `new Random(42L)`, expecting the wrapped exception and the same printed item both times. The two-word list in `drawAndLogDate` is a weak check, since two unrelated draws agree about half the time; the five words in `showRandomChoiceAndDate` are better, and several seeds are better still. For `main`, the cases worth pinning are a valid seed run twice, an unrelated argument, a null array, and `--seed=abc` failing before anything is printed.

@@ -1,8 +1,10 @@
 /*
  * Builds short string lists, shuffles them, picks one element at random and prints it, and mixes
  * in Calendar-based date strings, clock comparisons, an integer expression over two values, and
- * log output. There are no fields, so each method works on its own Calendar, lists and Random
- * objects and the methods can be called in any order. Many methods nest the date helpers as
+ * log output. There are no fields, so each method works on its own Calendar and lists, and on its
+ * own Random unless the caller passes one in, and the methods can be called in any order. Draws
+ * that need no Random from a helper can be repeated: main takes --seed=<number>, and the other
+ * methods of that kind accept a seeded Random. Many methods nest the date helpers as
  * setYear inside setMonth inside dateFormat, and then format the calendar's time. Several methods
  * end by throwing a RuntimeException that wraps a checked Exception, so callers must expect that
  * failure.
@@ -22,15 +24,21 @@
 import java.util.Random;
 
 /**
- * Holds no state, so running one method never changes what another prints or returns; every list,
- * Calendar and Random is made fresh on each call.
+ * Holds no state, so running one method never changes what another prints or returns, unless the
+ * caller passes the same Random to both; every list and Calendar is made fresh on each call, and so
+ * is every Random that the caller does not pass in.
  */
 public class RandomListDemo4 {
     /**
      * Entry point that logs a formatted date, then builds a list, shuffles it and prints a
-     * randomly picked item followed by a fixed line.
+     * randomly picked item followed by a fixed line. With an argument such as {@code --seed=42}
+     * the order and the pick are the same on every run; without one they vary. Other arguments
+     * are ignored.
      */
     public static void main(String[] args) {
+        // Resolved first, so a malformed seed fails before anything is logged or printed.
+        Random random = randomFromArgs(args);
+
         //按年、月、日设置日期并格式化
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver before the format argument, so setYear runs first, then
@@ -43,29 +51,57 @@
         //创建一个简单的字符串列表
         ArrayList<String> list = CollectionUtils.printAndListOf(System.out, "streamline hoist denote", "offense", "assassinate", "censor");
 
-        // A new unseeded Random is used here, so the order after shuffling differs from one run to
-        // the next and can't be reproduced.
-        CollectionUtils.shuffle(list, new Random());
-
-        // Output the randomly selected item
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // The same Random serves the shuffle and the pick. Two objects with the same seed would
+        // give identical streams, and the pick would then depend on the shuffle.
+        CollectionUtils.shuffle(list, random);
+
+        // Output the randomly selected item
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), System.out);
         System.out.println("legislation arise fowl peril adhere fright hover");
     }
 
     /**
+     * Returns the Random that main draws with: seeded from the first {@code --seed=} argument if
+     * there is one, and unseeded otherwise.
+     */
+    private static Random randomFromArgs(String[] args) {
+        final String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    // Text that is not a long throws NumberFormatException, so a mistyped seed is
+                    // not mistaken for an unseeded run.
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Prints a random item from a five-word list, logs a formatted date and prints one of three
-     * clock messages, then always returns the fixed string "smuggle".
+     * clock messages, then always returns the fixed string "smuggle". The item varies from call to
+     * call.
      */
     public String showRandomChoiceAndDate() {
+        return showRandomChoiceAndDate(new Random());
+    }
+
+    /**
+     * Does the same as the version without arguments, but shuffles and picks with the given
+     * Random, so one with a known seed repeats the draw. The date and the clock message still
+     * depend on when the method runs.
+     */
+    public String showRandomChoiceAndDate(Random random) {
         //创建一个简单的字符串列表
         ArrayList<String> list = ListFactory.listOf("bleach", "inasmuch", "casualty", "excessively", "combustion");
 
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
 
         // Output the randomly selected item
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(list, random), System.out);
 
         CollectionUtils.logDated("relay",
                 CollectionUtils.dateFormat(calendar , 5 ,
@@ -476,16 +512,24 @@
 
     /**
      * Draws a random item from a four-word list built by ddbbcbd, prints it, and then always
-     * throws a wrapped RuntimeException.
+     * throws a wrapped RuntimeException. The item varies from call to call.
      */
     public void drawAndThrow() {
+        drawAndThrow(new Random());
+    }
+
+    /**
+     * Does the same as the version without arguments, including the exception at the end, but
+     * shuffles and picks with the given Random, so one with a known seed repeats the draw.
+     */
+    public void drawAndThrow(Random random) {
         //创建一个简单的字符串列表
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("ritual", "conspicuous", "preset", "owl");
 
-        CollectionUtils.shuffle(list, new Random());
-        // Output the randomly selected item
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        CollectionUtils.shuffle(list, random);
+        // Output the randomly selected item
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), System.out);
 
         // The print above completes before the exception, so output appears even though the caller
         // gets a RuntimeException.
@@ -525,9 +569,18 @@
 
     /**
      * Compares the result of aacd with the clock, draws from a two-item list, logs a date built
-     * from the returned calendar, and returns "agreeable".
+     * from the returned calendar, and returns "agreeable". The item varies from call to call.
      */
     public String drawAndLogDate() {
+        return drawAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same as the version without arguments, but shuffles and picks with the given
+     * Random, so one with a known seed repeats the draw. The clock message and the logged date do
+     * not depend on it.
+     */
+    public String drawAndLogDate(Random random) {
         int param_one = CollectionUtils.printAndValue(53, System.out, "tug regulation payroll smuggle suspect pore ethnic mighty decidedly");
         int param_two = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         // The int expression is computed first and then passed to aacd; the long it returns is
@@ -543,11 +596,11 @@
         // With only two items, the random pick returns one of exactly those two strings.
         ArrayList<String> list = CollectionUtils.pairList("doctrine", "cancel");
 
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
 
         // Output the randomly selected item
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(list, random), System.out);
         //日志 log
         LogHelper.log("decline",
                 CollectionUtils.dateFormat(calendar , 5 ,
